When the main screen is in the background and the login is lost, because the account logged in elsewhere or the server refused it, the user sees the dialog only on coming back. The dialog reads exactly as if the loss had just happened, even when it is hours old. That can mislead the user about when they were pushed out, and about whether it happened during something they just did. When the dialog is delayed by more than a moment, it should also say how long ago the loss happened. Losses shown straight away should read as they do today.

Today `handleLoginResult` treats CONFLICT and AUTH_FAILED in one of two ways. If the activity is at least RESUMED, the dialog opens at once with `hintOf(event)`. Otherwise the event is kept in `pendingResult`, and `checkLoginStatusAndHintIfNecessary` shows it later with the same `hintOf(result)`. Nothing records when the event came in, so at show time the presenter cannot tell a loss from two seconds ago from one from last night. The dialog text is the same in both cases.

That is the whole gap. The pending path exists to tell the user about something that happened while they weren't looking. That is exactly the case where "when" matters: a user returning to the app after a long time may link a conflict notice to a login they just made on another device, when the real cause was much earlier.

I will record the wall-clock time next to the pending event in a new private field, `pendingResultTime`. It is set in the background branch, at the point where `pendingResult = event` is assigned. It is cleared everywhere `pendingResult` is cleared: on SUCCESS, in the RESUMED branch, when the pending event is consumed, and in `destroy`. Keeping the two fields in step means a stale time can never be attached to a later event. Only the last pending event is kept, and its time is overwritten with it, so a CONFLICT followed by an AUTH_FAILED in the background reports the time of the AUTH_FAILED, which is the one shown.

For the wording I will use `DateUtils.getRelativeTimeSpanString` from the Android platform with minute resolution. It gives a localized phrase such as "7 minutes ago" or "2 hours ago". I can't add a new string resource from here. Formatting a bare clock time would be ambiguous without a label and would hit day-boundary trouble, whereas the relative phrase stands on its own on a second line under the existing hint. `System.currentTimeMillis` is the right clock because that method expects wall-clock times.

I keep `hintOf` as it is and add a small `delayedHintOf(event, reportedAt)` on top of it, used only by `checkLoginStatusAndHintIfNecessary`. The immediate path in `handleLoginResult` still calls `hintOf` directly, so its text cannot change. Folding the time into `hintOf` with an optional argument would make every caller think about a time that only one path has.

Edge cases. If the screen comes back within a minute, the relative phrase would say "0 minutes ago" or something near it, which is noise. So when `now - reportedAt` is under `DateUtils.MINUTE_IN_MILLIS` the plain hint is returned, the same as today. A zero or negative recorded time also falls back to the plain hint, as a guard against the field never having been set. If the clock was turned back, the difference can be negative, which is under a minute, so it also gives the plain hint rather than a phrase about the future. The result code passed to `showLoginResultDialog` is untouched. The activity only constructs the presenter with itself, so no caller signature moves.

For example, a CONFLICT arrives at 10:00 while the activity is stopped, and the user returns at 10:07. Today the dialog shows just the conflict hint. With the new code it shows the conflict hint, a line break, and "7 minutes ago" in an English locale. If the user returns at 10:00:40 instead, both versions show only the conflict hint. An AUTH_FAILED that arrives while resumed shows the auth-failed hint alone, as before.

A test should pin down four things. An event received while not resumed and consumed more than a minute later produces a hint with a second line. One consumed within a minute produces exactly `hintOf`'s text. A SUCCESS between the loss and the return leaves nothing to show. `destroy` clears both fields. The class comment also has to mention that the delayed dialog says how long ago the loss happened.

@@ -6,12 +6,14 @@
 import ak.im.utils.Logger;
 import im.smack.LoginResultEvent;
 
+import android.text.format.DateUtils;
 import androidx.lifecycle.Lifecycle;
 
 /**
  * Login state of the main screen: a lost login (the account logged in elsewhere, or the server no
  * longer accepting it) is told to the user in a dialog that ends in logout. A loss reported while
- * the screen is in the background is told when it comes back.
+ * the screen is in the background is told when it comes back, together with how long ago it
+ * happened.
  */
 public class LoginPresenterImpl implements LoginPresenter {
     private static final String TAG = "LoginPresenterImpl";
@@ -21,6 +23,10 @@
      * The last lost login not yet shown to the user.
      */
     private LoginResultEvent pendingResult;
+    /**
+     * Wall-clock time at which {@link #pendingResult} was reported.
+     */
+    private long pendingResultTime;
 
     public LoginPresenterImpl(MainActivity view) {
         this.view = view;
@@ -32,8 +38,10 @@
             return;
         }
         LoginResultEvent result = pendingResult;
+        long reportedAt = pendingResultTime;
         pendingResult = null;
-        view.showLoginResultDialog(hintOf(result), result.resultCode);
+        pendingResultTime = 0;
+        view.showLoginResultDialog(delayedHintOf(result, reportedAt), result.resultCode);
     }
 
     @Override
@@ -45,15 +53,18 @@
         switch (event.resultCode) {
             case LoginResultEvent.SUCCESS:
                 pendingResult = null;
+                pendingResultTime = 0;
                 view.dismissLoginResultDialog();
                 break;
             case LoginResultEvent.CONFLICT:
             case LoginResultEvent.AUTH_FAILED:
                 if (view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     pendingResult = null;
+                    pendingResultTime = 0;
                     view.showLoginResultDialog(hintOf(event), event.resultCode);
                 } else {
                     pendingResult = event;
+                    pendingResultTime = System.currentTimeMillis();
                 }
                 break;
             default:
@@ -69,9 +80,26 @@
         return view.getString(R.string.login_auth_failed_hint);
     }
 
+    /**
+     * The hint for a loss told only after the screen came back, with how long ago it happened so
+     * that an old loss is not taken for a new one. A loss under a minute old reads as
+     * {@link #hintOf}.
+     */
+    private String delayedHintOf(LoginResultEvent event, long reportedAt) {
+        String hint = hintOf(event);
+        long now = System.currentTimeMillis();
+        if (reportedAt <= 0 || now - reportedAt < DateUtils.MINUTE_IN_MILLIS) {
+            return hint;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(reportedAt, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return hint + "\n" + ago;
+    }
+
     @Override
     public void destroy() {
         view = null;
         pendingResult = null;
+        pendingResultTime = 0;
     }
 }
